Some images chosen in the picker cannot be read even though they are valid. This happens when the picture is a download whose document id is not a plain number, or when it comes from any document provider other than the media and downloads ones. Such pictures should load like any other, and those that already work should keep resolving as they do now.

The cause is in how `resolveBitmapFromUri` treats document Uris. In the downloads branch it calls `documentId.toLong()`, which assumes that every download id is a number. The platform's downloads provider also hands out ids with a prefix, such as `msf:42` or `raw:/storage/emulated/0/Download/a.jpg`, and for those `toLong()` throws `NumberFormatException`, so the branch never yields a Uri. The `else` branch is stricter still: a document from any other authority makes the function return null straight away, without trying to decode anything.

In both cases the function already holds a usable Uri, namely the one the picker returned. A document Uri is a content Uri, and its own provider knows how to open it. The function's own description already says that plain content Uris pass through unchanged, so I can treat these documents the same way. The alternative is to parse each prefix and rebuild a file path or a MediaStore Uri from it. That ties the code to id formats that belong to the provider, and a raw file path may not be readable under scoped storage even when the document Uri is.

I keep the `public_downloads` mapping for numeric ids, because those pictures should resolve exactly as they do today. With id `42`, the present code builds `content://downloads/public_downloads/42`, and the new code builds the same Uri. With id `msf:42`, the present code throws at `toLong()`, while the new code gets null from `toLongOrNull()` and passes on the original document Uri. A document from `com.android.externalstorage.documents` with id `primary:Pictures/a.jpg` gives null now and is passed on as it stands afterwards.

Passing a Uri through does not guarantee a picture. A cloud provider can refuse to open the document, or the file may not be an image; I expect the decoding step to give null then, as it should for any unreadable content Uri, but that has to be checked. Opening the document Uri also relies on the read grant that the picker attaches to its result, which probably holds here because the decode runs while the result is being handled. A null authority still returns null. The function's description needs rewording too, since it says that other document authorities return null and that download documents always become `public_downloads` Uris.

The feedback screen registers a callback for picked pictures, and its code needs no change: it simply starts to receive bitmaps for documents that used to yield nothing. Tests should pin down the Uri that reaches `decodeBitmapFromUri` for a numeric download id, an `msf:` id, a `raw:` id and a document from another authority. The numeric case guards the existing mapping, and the other three should each receive the picker's Uri unaltered.

@@ -201,9 +201,10 @@
 
     /**
      * Turns a picker Uri into one the content resolver can open. Media provider documents become
-     * MediaStore image Uris and download documents become public_downloads Uris with a numeric id.
-     * Plain content or file Uris pass through unchanged. Other document authorities, other schemes
-     * and a null authority return null without decoding.
+     * MediaStore image Uris, and download documents with a numeric id become public_downloads Uris.
+     * Download documents with any other id, documents of other authorities, and plain content or
+     * file Uris pass through unchanged. Other schemes and a null authority return null without
+     * decoding.
      */
     private fun resolveBitmapFromUri(uri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
@@ -224,13 +225,23 @@
                     }
                     // DownloadsProvider
                     "com.android.providers.downloads.documents" -> {
-                        val external =
-                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), documentId.toLong())
-                        external
+                        // Numeric ids are rows of public_downloads. Ids with a prefix, such as
+                        // "msf:42" or "raw:/storage/emulated/0/Download/a.jpg", only mean
+                        // something to the provider, so the document Uri itself is opened.
+                        val downloadId = documentId.toLongOrNull()
+                        if (downloadId == null) {
+                            uri
+                        } else {
+                            ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), downloadId
+                            )
+                        }
                     }
 
+                    // Any other provider, such as external storage or a cloud drive, opens its
+                    // own document Uri.
                     else -> {
-                        return null
+                        uri
                     }
                 }
             } else if ("content".equals(uri.scheme, true) || "file".equals(uri.scheme, true)) {
